On the Fever login form, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done, Go or Enter key does nothing useful. The soft keyboard often covers the button, so the user has to close the keyboard first. Pressing that key in the password field should submit the form exactly as the button does. The same checks should run in the same order, with the same error messages, focus changes and "logging in" message. Taps on the login button should behave as they do today.

The listener does all of its work in onClick. It reads the domain, username and password fields from the form view and checks them in that order. The first empty one gets an error in errorView and takes the focus. If all three are filled, it shows the "logging in" message and starts an AuthenticateTask on the thread pool executor. The View argument of onClick is never used. Nothing else about the work depends on the button.

The only thing that triggers this logic is the button click. The fragment creates the listener and sets it on loginButton. The password field has no editor action handling, so the keyboard's action key just closes the keyboard or is ignored, and the user still has to find the button. On a phone in portrait, the keyboard usually covers the lower part of the dialog, so this is a real obstacle.

I want the keyboard action to run exactly the same code path, not a copy of it. So I move the body of onClick into a package-private submit() method, and onClick just calls submit(). Then the button and the keyboard cannot drift apart. Both paths get the same validation order, the same replacement of "username" with the lowercased hint, and the same executor.

The editor listener needs somewhere to be attached. The fragment builds the form, but this listener already holds the form view and knows the ViewIds of the fields. Registering the listener in this class's constructor keeps the whole Fever login behaviour in one place, and the fragment does not change. The constructor signature stays the same, so the fragment's call and the FeverLoginCallback's access to fragment, view and errorView still work as before. The constructor looks up ViewIds.login_fever_password the same way onClick does. The fragment hands over an inflated view, so I expect that lookup to succeed here just as it does at click time.

Which editor events count as a submit matters. If the layout gives the password field an imeOptions of done or go, the soft keyboard reports EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and I accept both. Hardware keyboards, and soft keyboards when no action is configured, report a null action with a KeyEvent for KEYCODE_ENTER. That event arrives once for key-down and once for key-up. Only the down event should submit; otherwise one press would start two AuthenticateTasks. A null event must not crash. I put this check in a small static isSubmitAction so a unit test can pin it down without building a view. When the event counts, the listener returns true to consume it; otherwise it returns false and the field's default handling stays in place. The password field is single-line, so an unconsumed key-up cannot insert a newline.

Some examples. Suppose the domain and username are filled, the user types a password and presses Done. Today the keyboard closes and nothing is sent. With the change, submit() runs, shows the "logging in" message and starts the task with the three values. Suppose instead the domain is empty and the user presses Enter on a hardware keyboard in the password field. The key-down event goes to submit(), which shows the "please enter domain" message and moves focus to the domain field, just as a button tap would. The key-up event is not consumed and does nothing. A Next action or any other action id still falls through unchanged unless it comes with an enter key-down event.

One thing stays as it is. Neither path guards against repeated submits while a task is running, and the button does not today either. Adding that guard would need the callback to restore state, and that belongs to a separate change. The header comment needs one sentence about the keyboard submit so it keeps describing the class accurately.

Tests should check isSubmitAction on several inputs. IME_ACTION_DONE and IME_ACTION_GO with a null event should be true. IME_ACTION_NEXT should be false. A null action with an enter key-down should be true, and with an enter key-up it should be false. A null action with a null event should be false. An instrumented test could also press the action key on a filled form and check that the "logging in" message appears in errorView.

@@ -4,12 +4,16 @@
  * Validation stops at the first empty field in the order domain, username, password: it shows an
  * error in errorView and moves focus to that field. The form view and error view are kept as
  * fields so the callback and error poster can reach them later.
+ * Pressing the keyboard's done, go or enter key in the password field submits the form the same
+ * way as the login button.
  */
 package com.sollerix.press.base.fragments;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +32,39 @@
 		this.fragment = fragment;
 		this.view = view;
 		this.errorView = errorView;
+		
+		// Let the keyboard's action key in the password field submit the form, so the user does not
+		// have to close the keyboard to reach the login button.
+		EditText passwordField = (EditText) view.findViewById(ViewIds.login_fever_password);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report a plain enter key instead of an
+		// action id; only the key-down counts so that one press does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+	
+	// Validates the form and starts the login; used by both the login button and the keyboard.
+	void submit() {
 		Activity activity = fragment.getActivity();
 		
 		EditText domainField = (EditText) view.findViewById(ViewIds.login_fever_domain);
